Saving a location sends its address, city, state and country exactly as typed. A stray space or line break before or after the text, easily picked up when pasting, goes to the server as part of the value, and a field holding only spaces is sent as if it were filled in. Those values should go out clean, without altering the text inside them or what the user sees while typing.

At present save puts getAddress(), getCountry(), getCity() and getState() into the request's JSON as they stand. These are free text: the edit form's binding passes what is in its field straight to setAddress, and the edit screen then calls save on the same object. So an address of "12 Main St " keeps its trailing space in the body, and a city of three spaces goes out as three spaces, which looks like a value although nothing was entered. The address is also used as a list subtitle elsewhere, so a stray character probably comes back from the server and shows up there too.

The obvious alternative is to clean the text in the setters. I don't want that, because the binding most likely calls setAddress as the user types. Dropping a trailing space there could swallow the space just typed between "12" and "Main", or make the stored text disagree with the field. The moment of saving is when the text is final, so that is where I clean it, and only in the values written to the JSON. The object being saved keeps its text as entered.

String.trim() would be the shortest way, but it only strips characters up to U+0020. A no-break space, common in text copied from a web page, survives it. Character.isWhitespace alone misses that one as well, while Character.isSpaceChar accepts it but not tabs or line breaks. I therefore test for either and walk in from both ends. With that, "12 Main St " becomes "12 Main St", and "\u00A0Lyon\n" becomes "Lyon", where today both are sent unchanged. Whitespace inside the value stays, since an address on two lines or with a double space may be deliberate.

Two edge cases need care. A null has to stay null, because org.json's put drops the key for a null value and save relies on that to leave absent fields out. A value made only of spaces becomes an empty string, not null: three spaces in the city give "", the same as a field the user has emptied. Turning it into null would drop the key, and on an update the server would then probably keep the old city, so clearing a field would quietly do nothing. The time zone is left as it is, since it is an identifier that is probably chosen and not typed.

The comment on save should mention the cleaning, because a caller comparing the request with the object would notice the difference. A test should pin down the body for a padded address, a no-break space at either end, a value of only spaces giving "", a null leaving its key out, and inner spaces and line breaks surviving. It should also check that getAddress() on the object being saved still returns the text as entered.

@@ -90,9 +90,34 @@
     }
 
     /**
+     * The text without the whitespace before and after it; whitespace inside it stays. Null gives
+     * null, and a text of whitespace alone gives an empty string.
+     */
+    private static String withoutOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Saves the location (POST /locations when new, else PUT /locations/{id}) in the API's field
      * names (those of the core Location; opening and closing times as "HH:mm:ss", absent ones
-     * left out). The saved location the server answers is the loaded object, with this one's
+     * left out). Address, country, city and state are sent without whitespace around them; this
+     * object keeps them as entered. The saved location the server answers is the loaded object, with this one's
      * integrations.
      */
     public SevenResponseObject<SevenLocation> save() {
@@ -104,10 +129,11 @@
             JSONObject location = new JSONObject();
             // org.json's put with a null value removes the key, so a null address, country, city,
             // state or time zone is left out rather than sent as null.
-            location.put("address", getAddress());
-            location.put("country", getCountry());
-            location.put("city", getCity());
-            location.put("state", getState());
+            // A text of spaces alone is sent as an empty string, like a field the user has cleared.
+            location.put("address", withoutOuterSpace(getAddress()));
+            location.put("country", withoutOuterSpace(getCountry()));
+            location.put("city", withoutOuterSpace(getCity()));
+            location.put("state", withoutOuterSpace(getState()));
             location.put("timezone", timeZone);
             // The three arrays line up by index, Monday first, so open[i] and close[i] belong to
             // days[i]. For example, i = 4 writes fri_hours_open and fri_hours_close.
